The decryption tool's test only covers one combination: AES-128-CBC data encryption with the data key wrapped by RSA-OAEP. Identity providers are free to choose other algorithms, and AES-256, AES-GCM and RSA-OAEP 1.1 are common in SAML deployments. A file encrypted that way could fail in the tool without any test noticing. The test should check that assertions encrypted with each of these data and key transport algorithms are decrypted and written out correctly. It should keep the existing AES-128 case and all of its checks.

The single end-to-end test builds an `Assertion` with ID `_a1` and an issuer, then encrypts it with hard-coded algorithms. `data.setAlgorithm` receives `EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128` and `key.setAlgorithm` receives `EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP`. The test writes the result to `encrypted.xml`, runs `Saml2DecryptAssertionTool.main` into `decrypted.xml`, and checks the output. That proves the tool handles exactly one algorithm pair.

An `EncryptedAssertion` names its algorithms in the `EncryptionMethod` elements. Whether another pair works depends on how the tool builds its decrypter and on what the underlying XML security library accepts. A file from an identity provider that uses AES-256-CBC, AES-128-GCM or RSA-OAEP with the 1.1 identifier takes code paths that nothing exercises today. I want those paths covered, because decrypting real assertions from real identity providers is the tool's whole job.

The setup and the tool run are the same for every case. Only the two algorithm URIs differ. Rather than copy the thirty-odd lines of building, encrypting, serializing and running four times, I turn the body of the present test into two private static helpers.

The first helper takes the assertion ID, the data algorithm and the key transport algorithm. It builds and encrypts the assertion and serializes it. It keeps the existing `assertFalse(xml.contains("idp.example.org"))` guard, writes the file and returns it. The second helper runs `main` on that file with the same keystore arguments as today and returns the decrypted text. Each test then states only its algorithms and its checks.

An alternative would be a JUnit `Parameterized` runner. But `wrongKeystorePasswordIsReported` has nothing to vary, and would run once per parameter set for no gain. Plain test methods that call shared helpers fit the existing JUnit 4 style better. They also give each algorithm a readable name in the report.

The existing `decryptsEncryptedAssertionFile` keeps its name, its AES-128 plus RSA-OAEP pair and both assertions: `ID="_a1"` and the issuer element. Nothing is loosened. The issuer check inside the helper still runs for every case, so no new case can pass on plaintext that slipped through unencrypted.

I add three cases. AES-256-CBC keeps RSA-OAEP. AES-128-GCM also keeps RSA-OAEP. RSA-OAEP 1.1 (`ALGO_ID_KEYTRANSPORT_RSAOAEP11`) keeps AES-128. Each case varies one algorithm from the baseline, so a failure points straight at that algorithm.

I leave out RSA 1.5 key transport on purpose. OpenSAML's default configuration probably excludes it, so a test for it would pin down behaviour the tool is not meant to have. AES-256 needs unrestricted cryptography in the JDK. Current JDKs ship with it enabled, so I do not guard that case.

With four tests writing into the same class-level `TemporaryFolder`, the fixed names `encrypted.xml` and `decrypted.xml` would let one test's files overwrite another's. A test could then read a leftover output and pass wrongly. So the input file name now comes from the assertion ID, and the output name comes from the input name with `encrypted` replaced by `decrypted`.

For example, ID `_a1` gives `encrypted_a1.xml` and `decrypted_a1.xml`, where the present lines give `encrypted.xml` and `decrypted.xml`. ID `_a2` in the AES-256 case gives `encrypted_a2.xml` and `decrypted_a2.xml`. Each decrypted file must then contain `ID="_a2"` and `>https://idp.example.org</saml2:Issuer>`. The distinct ID also confirms that the tool decrypted this test's file and not some other test's.

The comment above the key parameters says the AES-128 data key is wrapped with RSA-OAEP. Inside the helper that is no longer fixed, so I reword it to say the data key is wrapped with the given key transport algorithm. The `INLINE` key placement stays for every case, since the decrypter looks for the `EncryptedKey` inside the `EncryptedData`. Its comment stays as it is.

The keystore setup, the initialization of OpenSAML and the wrong-password test are untouched. The new calls are `EncryptionConstants` fields, `Saml2DecryptAssertionTool.main`, `createCredential`, `marshallObject` and `FileUtils`, all of which the file already imports and uses. No new import is needed.

@@ -52,36 +52,77 @@
 	/** An assertion encrypted for the keystore's certificate is decrypted and written out. */
 	@Test
 	public void decryptsEncryptedAssertionFile() throws Exception {
+		String decrypted = decrypt(writeEncryptedAssertion("_a1", EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128,
+				EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP));
+		assertTrue(decrypted, decrypted.contains("ID=\"_a1\""));
+		assertTrue(decrypted, decrypted.contains(">https://idp.example.org</saml2:Issuer>"));
+	}
+
+	/** AES-256 as the data algorithm is decrypted as well. */
+	@Test
+	public void decryptsAes256EncryptedAssertion() throws Exception {
+		String decrypted = decrypt(writeEncryptedAssertion("_a2", EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256,
+				EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP));
+		assertTrue(decrypted, decrypted.contains("ID=\"_a2\""));
+		assertTrue(decrypted, decrypted.contains(">https://idp.example.org</saml2:Issuer>"));
+	}
+
+	/** AES-128 in GCM mode as the data algorithm is decrypted as well. */
+	@Test
+	public void decryptsAesGcmEncryptedAssertion() throws Exception {
+		String decrypted = decrypt(writeEncryptedAssertion("_a3", EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128_GCM,
+				EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP));
+		assertTrue(decrypted, decrypted.contains("ID=\"_a3\""));
+		assertTrue(decrypted, decrypted.contains(">https://idp.example.org</saml2:Issuer>"));
+	}
+
+	/** A data key wrapped with RSA-OAEP under the XML Encryption 1.1 identifier is unwrapped as well. */
+	@Test
+	public void decryptsKeyWrappedWithRsaOaep11() throws Exception {
+		String decrypted = decrypt(writeEncryptedAssertion("_a4", EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128,
+				EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP11));
+		assertTrue(decrypted, decrypted.contains("ID=\"_a4\""));
+		assertTrue(decrypted, decrypted.contains(">https://idp.example.org</saml2:Issuer>"));
+	}
+
+	/**
+	 * Encrypts an assertion with the given ID for the keystore's certificate and writes it to a file
+	 * named after the ID, so tests sharing the temporary folder do not overwrite each other.
+	 */
+	private static File writeEncryptedAssertion(String id, String dataAlgorithm, String keyAlgorithm) throws Exception {
 		Assertion assertion = SamlUtil.buildXMLObject(Assertion.class);
-		assertion.setID("_a1");
+		assertion.setID(id);
 		Issuer issuer = SamlUtil.buildXMLObject(Issuer.class);
 		issuer.setValue("https://idp.example.org");
 		assertion.setIssuer(issuer);
 
 		DataEncryptionParameters data = new DataEncryptionParameters();
-		data.setAlgorithm(EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES128);
+		data.setAlgorithm(dataAlgorithm);
 		KeyEncryptionParameters key = new KeyEncryptionParameters();
-		// The AES-128 data key is wrapped with RSA-OAEP for the keystore's certificate, so only
-		// the keystore's private key can unwrap it.
+		// The data key is wrapped with the given key transport algorithm for the keystore's
+		// certificate, so only the keystore's private key can unwrap it.
 		key.setEncryptionCredential(Saml2DecryptAssertionTool.createCredential(keystore, "changeit", "PKCS12"));
-		key.setAlgorithm(EncryptionConstants.ALGO_ID_KEYTRANSPORT_RSAOAEP);
+		key.setAlgorithm(keyAlgorithm);
 		Encrypter encrypter = new Encrypter(data, key);
 		// INLINE puts the EncryptedKey inside the EncryptedData, so the decrypter finds it there.
 		encrypter.setKeyPlacement(Encrypter.KeyPlacement.INLINE);
 		EncryptedAssertion encrypted = encrypter.encrypt(assertion);
 
-		File in = new File(dir.getRoot(), "encrypted.xml");
+		File in = new File(dir.getRoot(), "encrypted" + id + ".xml");
 		String xml = SerializeSupport.nodeToString(Saml2DecryptAssertionTool.marshallObject(encrypted));
 		// The issuer must be gone from the serialized form, or the checks on the output would pass
 		// without any decryption.
 		assertFalse(xml.contains("idp.example.org"));
 		FileUtils.writeStringToFile(in, xml, "UTF-8");
-		File out = new File(dir.getRoot(), "decrypted.xml");
+		return in;
+	}
+
+	/** Runs the tool on the given file and returns what it writes out. */
+	private static String decrypt(File in) throws Exception {
+		File out = new File(dir.getRoot(), in.getName().replace("encrypted", "decrypted"));
 		Saml2DecryptAssertionTool.main(new String[] { "-file", in.getPath(), "-keystore", keystore.getPath(),
 				"-keystorePswd", "changeit", "-keystoreType", "PKCS12", "-outFile", out.getPath() });
-		String decrypted = FileUtils.readFileToString(out, "UTF-8");
-		assertTrue(decrypted, decrypted.contains("ID=\"_a1\""));
-		assertTrue(decrypted, decrypted.contains(">https://idp.example.org</saml2:Issuer>"));
+		return FileUtils.readFileToString(out, "UTF-8");
 	}
 
 	/** A wrong keystore password fails the credential. */
